When the praised-content list fails to load or comes back incomplete, the app often leaves no trace. Failures other than the app's own exception type show no message and record nothing, and a missing response or missing result list passes silently. Each case should leave a warning in the device log that says what went wrong and which page was involved, with on-screen behaviour unchanged.

The error callback only speaks up for one kind of failure. If the throwable is a TException its message goes into a toast; anything else falls past that check and the Throwable is dropped. On a further page the footer does switch to its error state, but that says nothing about the cause. The success callback has two similar gaps. A null response shows the empty panel, exactly as if the user had praised nothing, and a null result list skips the whole block guarded by the entities check after the total has already been written to the screen.

Two examples show the difference. Say a load-more at offset 40 with limit 20 fails with a SocketTimeoutException whose message is "timeout". Today the footer shows its error state and nothing is written anywhere by this method. Afterwards the footer does the same, and the log also holds "Praise list request failed: java.net.SocketTimeoutException: timeout (next page, offset=40, limit=20)" with the stack trace. Now say a first response reports a size of 12 but has a null list. Today the total text reads 12 and the list handling is skipped without a word; afterwards the log says the response has no result list and gives the reported size 12.

I want all three cases to go through one small private method, because the useful part is the same each time: whether it was a first or a further page, plus offset and limit. Those values already live in fields, so nothing has to be passed through the data source. Logging only in an else branch beside the toast is tempting, but a toast vanishes and carries no paging position, so TException failures deserve a record as well. Showing a toast for every failure would change what users see, which is a separate decision. I leave the user id out of the line, since the paging values are enough to place the problem and an identifier does not belong in a device log.

Some details matter. The throwable goes into the message text as well as being passed to Log.w, because Android's log formatting can omit the trace for unknown-host failures, and those are a likely case here. The two success-side cases have no throwable, so the parameter has to accept null, which Log.w does. The page description reflects the fields at the moment the callback runs; if a refresh resets them while an older request is still pending, the line could describe the wrong page. I accept that for a diagnostic.

No signature that others rely on changes, so QuestionAndAnswerUserHome still starts this screen as it does now. A test should feed the error callback a plain exception and a TException and expect one warning from each, with the toast only for the latter. It should also pass a null response and a response with a null list, and check that each gives its own warning while the panels behave as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -167,6 +168,9 @@
         // A null response counts as no content: the empty panel is shown and the paging state is
         // left as it was.
         if (sizeEntity==null){
+            // On screen this looks the same as a user without praised content; only the log
+            // tells the two apart.
+            logPraiseListProblem("response is null", null);
             linearNoContent.setVisibility(View.VISIBLE);
             linearContent.setVisibility(View.GONE);
             return;
@@ -175,6 +179,10 @@
         tvAllUser.setText(" 共" + size + "个内容");
 
         List<AnswerEntity> entities = sizeEntity.getResultList();
+        if (entities == null) {
+            // The list handling below is skipped in this case, so leave a trace of it.
+            logPraiseListProblem("response has no result list, reported size " + size, null);
+        }
         if (entities != null) {
             if (isNext) {
                 // An empty further page means the end was reached, so the footer shows
@@ -261,10 +269,23 @@
         if (isNext && autoLoadMoreAdapter != null) {
             autoLoadMoreAdapter.showLoadError();
         }
+        // Every failure is logged, because the ones that are not a TException show no message.
+        // The text names the throwable too, as Log can leave out the trace of an unknown host.
+        logPraiseListProblem("request failed: " + e, e);
         if (e instanceof TException) {
             TException exception = (TException) e;
             ToastUtil.show(this, exception.getMessage());
         }
+    }
+
+    /**
+     * Logs a problem with a praise list response together with the current paging state. The user
+     * id is left out on purpose.
+     */
+    private void logPraiseListProblem(String problem, @Nullable Throwable e) {
+        String page = isNext ? "next page" : "first page";
+        Log.w("PraiseListActivity", "Praise list " + problem
+                + " (" + page + ", offset=" + offset + ", limit=" + limit + ")", e);
     }
 
 
